The test base can only show output one action at a time, or wins counted over the whole test. A test that runs several commands and clicks in a row, such as a battle or a purchase followed by an opening, cannot check everything those steps printed together. It also cannot see only what one player was sent, because run and click mix in lines meant for other players. Tests should be able to mark a point, then read everything printed since, narrow that to one player's messages, and count wins from that point on.

Every line the stand-in server prints lands in the `out` list, and the helpers read it by index. `run` and `click` each remember `out.size()` before acting and return `out.subList(before, out.size())` joined by newlines afterwards. So a test sees exactly what one command or one click produced. `wins` works the other way: it streams the whole of `out` and counts lines that start with `"[" + player.getName() + "]"` and contain `"Dein Gewinn"`. Its own comment admits that its values are running totals, not counts per action.

That leaves a gap between the two. A test that wants to check a sequence, for example a command that starts something, a click that finishes it and a message that only shows up at the end, has to concatenate the strings that `run` and `click` return one by one. It also cannot look at output produced by something that is neither a command nor a click, such as a second player joining. Counting wins for a single action means subtracting the total before from the total after. Both can be done by hand, but every test that needs them ends up rebuilding the same index arithmetic that the base class already does privately.

The second gap is about who a line was meant for. The prefix test in `wins` suggests that the server probably writes a player's messages as `[Name]` followed by the text. `run` and `click` return everything, so when Alex opens a case and Bob is online, a `contains` assertion on the returned string cannot tell whether a text reached Alex or Bob. Battle tests, where `setUserdata` gives Bob battle state, are exactly where that distinction matters.

I want a small set of helpers built on the one idea the file already uses, an index into `out`. `mark()` returns `out.size()`, the position the next printed line will take. `since(int mark)` joins everything from that index to the end, the same way `run` does now. `run` and `click` then become `mark()`, act, `since(before)`. Their results are unchanged because that is exactly the expression they compute today, so every existing `contains("gekauft")` or `contains("keine Kisten oder Keys mehr")` assertion still gets the same string.

For the per-player view I add a private helper that walks `out.subList(mark, out.size())` and keeps the lines starting with the prefix. On top of it sit `told(player, mark)`, which joins those lines with newlines like the other helpers, and `wins(player, mark)`, which counts the ones containing `"Dein Gewinn"`. The existing `wins(player)` becomes `wins(player, 0)`. The sublist from 0 is the whole list and the prefix and substring tests are the same two conditions as before, so `assertEquals(1, wins(alex))` keeps meaning what it means today.

I considered a stateful alternative: one stored mark in the base class that `run` resets, plus a "since last reset" getter. It would save tests a local variable, but it would also make `run` change hidden state that a later assertion depends on. Nesting, such as a mark for the whole battle and a mark for one round inside it, would become impossible. Plain integers returned to the test avoid both problems and fit how `run` and `click` already keep `before` locally.

I also thought about making `told` strip the `[Name]` prefix. That would change the text from what is printed and would make `told` inconsistent with `since`. Tests check with `contains` anyway, so the prefix does no harm, and I leave the lines as printed.

The prefix includes the closing bracket, as `wins` already does. That matters because a bare `"[" + name` would let a short name match lines meant for a longer name that begins with it. I keep the bracket and note why in a comment next to it. A mark is only meaningful within one test, because `out` is an instance field and JUnit creates a new instance per test. A mark taken with `mark()` is always between 0 and `out.size()`, and `out` only grows, so `subList` cannot throw for such a mark. A hand-made negative number throws `IndexOutOfBoundsException` and one past the end throws `IllegalArgumentException`, and I say so in a comment on `since` rather than clamping, since clamping would hide a broken test.

Here is an example. Suppose `out` holds 4 lines when a test calls `mark()`, which returns 4. Then `run(alex, ...)` adds two lines and `click(bob, ...)` adds three: `[Bob] ...`, `[Alex] ... Dein Gewinn ...` and `[Bob] ... Dein Gewinn ...`. Today the test would have to join the two returned strings itself, and `wins(bob)` would return Bob's total from line 0 onward. With the new helpers, `since(4)` returns all five lines, `told(bob, 4)` returns the two `[Bob]` lines, `wins(bob, 4)` returns 1, and `wins(alex, 4)` also returns 1. A second example: with no lines printed after the mark, `since` and `told` return the empty string, the same as `run` returns for a command that prints nothing, and `wins` returns 0.

Several comments have to follow. The header describes `run`, `click` and `wins` and must now mention marks, `since`, `told` and counting from a mark. The comment on `out` says the helpers keep indexes into it. Tests now hold such indexes too, so it should say that, and that clearing the list during a test, not just during one action, would break them. The comment inside `wins(player)` stays true but should point to the mark-based overload for counts per action.

Nothing here touches the plugin, `ConfigManager`, case files or user data. `fill`, `edit`, `setUserdata`, `config` and `caseFile` stay as they are, and all names the subclasses use keep their signatures. The new helpers need only `ArrayList` and `List`, which are already imported.

A test for these helpers should check three things. First, `since(mark())` taken before a single `run` equals that `run`'s return value. Second, `told` on a player who was sent nothing since the mark is empty even when the other player got lines. Third, `wins(player, mark)` taken before an opening grows by exactly the number of wins announced in that span, while `wins(player)` keeps its running total.

@@ -1,8 +1,10 @@
 /*
  * Base class for the plugin's tests. Before each test a new server is built in a JUnit temporary
  * folder, the plugin is loaded into it, and an operator joins. Every printed line is appended to
- * out: run and click return only the lines one action added, while wins counts over the whole
- * test. The remaining helpers change case pages, case files and user data through the plugin's
+ * out: run and click return only the lines one action added, since returns the lines added after
+ * a mark taken with mark, so a span of several actions can be checked at once, and told narrows
+ * such a span to what one player was sent. wins counts over the whole test, or from a mark on.
+ * The remaining helpers change case pages, case files and user data through the plugin's
  * commands and the ConfigManager singleton, and read them back for assertions.
  */
 package Renbelix;
@@ -32,8 +34,8 @@
     Main plugin;
     Player alex;
     /**
-     * Only ever appended to. The helpers keep indexes into it, so clearing it during an action
-     * would make subList throw.
+     * Only ever appended to. The helpers and the marks tests hold keep indexes into it, so
+     * clearing it during a test would make subList throw.
      */
     final List<String> out = new ArrayList<>();
 
@@ -47,17 +49,32 @@
         alex.setOp(true);
     }
 
+    /**
+     * The position in out that the next printed line will take. Pass it to since, told or wins to
+     * look only at what was printed after it, across as many actions as the test performs.
+     */
+    int mark() {
+        return out.size();
+    }
+
+    /** Returns every line printed since the mark, joined by newlines, in the order printed. */
+    String since(int mark) {
+        // A mark below zero or past the end of out makes subList throw, which only a mark not
+        // taken with mark() can be.
+        return String.join("\n", out.subList(mark, out.size()));
+    }
+
     /** Runs a command as the player and returns what the server printed meanwhile. */
     String run(Player player, String line) {
-        int before = out.size();
+        int before = mark();
         player.performCommand(line);
-        return String.join("\n", out.subList(before, out.size()));
+        return since(before);
     }
 
     String click(Player player, int slot, ClickType type) {
-        int before = out.size();
+        int before = mark();
         player.click(slot, type);
-        return String.join("\n", out.subList(before, out.size()));
+        return since(before);
     }
 
     Inventory top(Player player) {
@@ -101,8 +118,32 @@
     /** How many wins the player has been told of so far. */
     long wins(Player player) {
         // Counts every line since the test began, so expected values are running totals, not
-        // counts per action.
-        return out.stream().filter(l -> l.startsWith("[" + player.getName() + "]") && l.contains("Dein Gewinn")).count();
+        // counts per action. Pass a mark taken before the action to wins(player, mark) for a count
+        // per action.
+        return wins(player, 0);
+    }
+
+    /** How many wins the player has been told of since the mark. */
+    long wins(Player player, int mark) {
+        return lines(player, mark).stream().filter(l -> l.contains("Dein Gewinn")).count();
+    }
+
+    /**
+     * Returns the lines sent to the player since the mark, joined by newlines. Unlike run and
+     * click, this leaves out what other players were told.
+     */
+    String told(Player player, int mark) {
+        return String.join("\n", lines(player, mark));
+    }
+
+    /** The lines since the mark that the server addressed to the player, in the order printed. */
+    private List<String> lines(Player player, int mark) {
+        // The closing bracket keeps a name from matching lines meant for a longer name that starts
+        // with it.
+        String prefix = "[" + player.getName() + "]";
+        List<String> lines = new ArrayList<>();
+        for (String l : out.subList(mark, out.size())) if (l.startsWith(prefix)) lines.add(l);
+        return lines;
     }
 
     FileConfiguration config(String name) {
